The command table context menu describes each export format in three unrelated places. The text and csv exports pass a loose list of five strings. The csv header is written out by hand with literal commas. The row builder decides whether to quote player names by checking whether the separator happens to be a comma.

Each format's properties should be defined once, and the header and rows should be built the same way from that one description. The clipboard copy, the text file, the csv file and a direct `createExport` call must all produce the same text as they do today.

The menu has three actions. Copy puts `createExport("\t")` on the clipboard. Each of the two export items comes from `getMenuItemExport`, which takes five strings: a file kind for the label, a filter name, an extension, a separator and a ready-made header. The text item passes an empty header. The csv item passes `"TIME,PLAYER," + entityName.toUpperCase() + System.lineSeparator()`. `createExport(String separator)` writes one line per table row and quotes the player name through `GeneralUtils.csvField` when the separator equals ",".

The awkward part is that "csv" is never stated anywhere. It is inferred in two places that must agree. The header knows it is csv only because a literal comma is typed into it. The row builder knows only because it compares the separator to ",". If either changes, the header and the rows drift apart. The tab separator is also written twice, once for the clipboard and once for the text item. A call like `getMenuItemExport("text file", "Text Files", "*.txt", "\t", "")` is five positional strings that are easy to shuffle. The comment above the csv item also claims that entityName "units" gives TIME,PLAYER,UNITS. The controller actually passes "unit", "building", "upgrade" and "hotkey", so for the unit table the header really reads TIME,PLAYER,UNIT.

I will describe each format once, in a small private enum nested in the menu. It will have two constants, TEXT and CSV. Each carries its label text, filter name, extension, separator, and one flag saying whether it is csv. That flag controls both the header and the quoting. `getMenuItemExport` then takes a single format. The menu is filled by looping over `ExportFormat.values()`. Declaration order keeps the text item first and the csv item second, as now. The clipboard copy reads its separator and flag from TEXT, so the tab exists in one place.

Line building also gets one home. A static `joinLine` joins fields with the separator and adds `System.lineSeparator()`. A new `createHeader(format)` returns an empty string for non-csv formats. For csv it returns `joinLine(format.separator, "TIME", "PLAYER", entityName.toUpperCase())`. Header and rows therefore share the separator and the line ending by construction rather than by coincidence.

I considered a few alternatives. One is to keep the five-string signature and only derive the header from the separator. That would leave the comma test as the only signal for csv, which is exactly the coupling I want to remove. Another is to change `createExport(String)` itself to take the format. I can't do that: the test calls `createExport` on the menu directly with a separator string, so that package-private signature has to stay and keep returning what it returns. Instead it becomes a thin entry point that still maps "," to quoting. That preserves its behaviour for every separator a caller might pass. It delegates to a private two-argument `createExport(separator, quotePlayerNames)` that does the real work. The menu's own actions call the two-argument form with the format's flag, so inside the menu nothing depends on the comma check any more.

Here is a worked example. Take one row with time "0:42", player "Red, Team" and entity "Barracks". Today the clipboard gets "0:42\tRed, Team\tBarracks" followed by the line separator. After the change the tab comes from TEXT and the flag is false, so the text is identical. For the csv file on the building table, today's file is "TIME,PLAYER,BUILDING" plus a line break, then the row. In the row the player name probably comes back quoted from `csvField` because it contains a comma, giving `0:42,"Red, Team",Barracks`. After the change, `createHeader` produces the same header from CSV's separator, and the row is built with quoting switched on by the flag, so the bytes match. A text-file export still has no header, because `createHeader` returns "" for TEXT.

The rows now go through `String.join` instead of chained `append` calls. To keep that safe whatever types `getTime()` and `getEntity()` return, I wrap both in `String.valueOf`. That yields the same text `StringBuilder.append` would have, including "null" for a null object. `String.join` also renders a null player name as "null", the same as appending a null string did. An empty table still gives an empty row block, so a csv export of an empty table is just the header line, as before.

Several surrounding pieces stay as they are. Labels keep their wording: "Export entire unit information to csv file" is still built from `entityName` and the format's file kind. The file chooser's title and filter are unchanged, as is the error path through `GeneralUtils.showError`. Files are still written with `Files.write`, truncating an existing file. The comment next to the write still holds, since the header still comes first. I will replace the wrong "units" comment with a correct example on `createHeader`. The class comment's account of tabs, commas and the header remains accurate. The enum is private, so nothing outside the class gains a new name.

A test should pin down that the csv export of a table starts with TIME,PLAYER and the upper-cased entity name, joined by commas and ending in the platform line separator. It should check that `createExport(",")` still quotes a player name containing a comma while `createExport("\t")` leaves it alone. It should also check that the clipboard text equals `createExport("\t")` for the same rows. A small case with a comma in a player name, run through both separators, would catch any future split between the header and the row logic.

@@ -32,6 +32,30 @@
     private TableView<TableCommand> table;
     private String entityName;
 
+    /**
+     * The two formats an export can take. The text format is also what the clipboard copy uses.
+     */
+    private enum ExportFormat {
+        TEXT("text file", "Text Files", "*.txt", "\t", false),
+        CSV("csv file", "comma-separated values files", "*.csv", ",", true);
+
+        private final String fileKind;
+        private final String filterName;
+        private final String extension;
+        private final String separator;
+        // A csv export gets a header line and quotes player names where needed; a text export gets
+        // neither.
+        private final boolean csv;
+
+        ExportFormat(String fileKind, String filterName, String extension, String separator, boolean csv) {
+            this.fileKind = fileKind;
+            this.filterName = filterName;
+            this.extension = extension;
+            this.separator = separator;
+            this.csv = csv;
+        }
+    }
+
     public ReplayDetailsTableCommandContextMenu(TableView<TableCommand> table, String entityName) {
         this.table = table;
         this.entityName = entityName;
@@ -42,32 +66,31 @@
         MenuItem copyItem = new MenuItem("Copy all " + entityName + " information to clipboard");
         copyItem.setOnAction(e -> {
             ClipboardContent clipboardContent = new ClipboardContent();
-            clipboardContent.putString(createExport("\t"));
+            clipboardContent.putString(createExport(ExportFormat.TEXT.separator, ExportFormat.TEXT.csv));
             Clipboard.getSystemClipboard().setContent(clipboardContent);
         });
         Menu menu = new Menu("Export entire " + entityName + " information");
-        menu.getItems().add(getMenuItemExport("text file", "Text Files", "*.txt", "\t", ""));
-        // With entityName "units" the header reads TIME,PLAYER,UNITS and ends with the platform
-        // line separator, matching the three fields createExport writes per row.
-        menu.getItems().add(getMenuItemExport("csv file", "comma-separated values files", "*.csv", ",",
-                "TIME,PLAYER," + entityName.toUpperCase() + System.lineSeparator()));
+        for (ExportFormat format : ExportFormat.values()) {
+            menu.getItems().add(getMenuItemExport(format));
+        }
         getItems().add(copyItem);
         getItems().add(menu);
     }
 
-    private MenuItem getMenuItemExport(String fileKind, String filterName, String extension, String separator, String header) {
-        MenuItem menuItem = new MenuItem("Export entire " + entityName + " information to " + fileKind);
+    private MenuItem getMenuItemExport(ExportFormat format) {
+        MenuItem menuItem = new MenuItem("Export entire " + entityName + " information to " + format.fileKind);
         menuItem.setOnAction(e -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Export " + entityName + " information");
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterName, extension));
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(format.filterName, format.extension));
             // Null when the dialog is cancelled.
             File file = fileChooser.showSaveDialog(getOwnerWindow());
             if (file != null) { // An actual file has been selected.
                 try {
                     // The header comes first, then all rows; a file already at the chosen path is
                     // replaced, since Files.write creates or truncates by default.
-                    Files.write(file.toPath(), (header + createExport(separator)).getBytes());
+                    Files.write(file.toPath(),
+                            (createHeader(format) + createExport(format.separator, format.csv)).getBytes());
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     GeneralUtils.showError("Could not export " + entityName + " information", e1);
@@ -78,18 +101,37 @@
     }
 
     /**
+     * The header line of a csv export, joined with the same separator and line ending as the rows.
+     * With entityName "unit" it reads TIME,PLAYER,UNIT. A text export has no header.
+     */
+    private String createHeader(ExportFormat format) {
+        if (!format.csv) {
+            return "";
+        }
+        return joinLine(format.separator, "TIME", "PLAYER", entityName.toUpperCase());
+    }
+
+    /**
      * One line per row: time, player and entity joined by the separator. In a csv line the player
      * name is a quoted field where it needs to be.
      */
     String createExport(String separator) {
+        // Only the comma separator switches to csv mode, so only a comma-separated export quotes
+        // player names.
+        return createExport(separator, separator.equals(","));
+    }
+
+    private String createExport(String separator, boolean quotePlayerNames) {
         StringBuilder stringBuilder = new StringBuilder();
         for (TableCommand command : table.getItems()) {
-            // Only the comma separator switches to csv mode, so only the csv export quotes player
-            // names.
-            String playerName = separator.equals(",") ? GeneralUtils.csvField(command.getPlayerName()) : command.getPlayerName();
-            stringBuilder.append(command.getTime()).append(separator).append(playerName).append(separator)
-                    .append(command.getEntity()).append(System.lineSeparator());
+            String playerName = quotePlayerNames ? GeneralUtils.csvField(command.getPlayerName()) : command.getPlayerName();
+            stringBuilder.append(joinLine(separator, String.valueOf(command.getTime()), playerName,
+                    String.valueOf(command.getEntity())));
         }
         return stringBuilder.toString();
     }
+
+    private static String joinLine(String separator, String... fields) {
+        return String.join(separator, fields) + System.lineSeparator();
+    }
 }
